Releasing the cached rankings also empties the male and female fashion lists themselves, so any screen still holding one of those lists loses its rows without warning. The contribution and charm rankings don't behave this way: their caches are let go and lists already handed out stay whole. Fashion lists should survive a cache release the same way, while the getters still return null afterwards.

cleanTempData treats its caches in two different ways. For the contribution and charm boards it sets the fields to null and leaves the lists alone. For the two fashion boards it copies the field into a local, nulls the field, and then calls clear() on the list whenever CollectionUtils.isEmpty says it has content. The comment above the method admits the consequence: any caller still holding that list sees it emptied as well. RankFashionFragment takes both fashion lists from the getters, requests new ones through a listener, and calls cleanTempData, so this object and the screen can easily share a list.

The cause is that clear() acts on the list object and not on the cache. Nulling the field first only protects this class from seeing an emptied list; it does nothing for whoever else has the reference. If such a list backs an adapter, its rows disappear with no change notification, and on Android that typically ends in a blank page or an inconsistent-data crash. I haven't checked how the fragment binds the list, but the method shouldn't depend on that either way.

Take a male list with three rows that a screen also holds. Today, after cleanTempData, the field is null and the screen's list has size 0. With the fields simply set to null, the field is null just the same and the screen's list still has size 3. If the female field is null at that moment, because nothing has been fetched, the present code skips the clear and leaves null, and the plain assignment also leaves null, so that case doesn't change.

I considered handing out copies and keeping the clear(), but that would cost an allocation per read or per delivery, and a caller comparing or reusing the cached reference would get something different. Dropping the references is what the method already does for the other four caches, and it is enough to release memory: once the last holder lets go, the list and its rows can be collected. Clearing gains nothing beyond that, apart from freeing rows early while someone is still using them. The one visible difference is that a caller who keeps a fashion list after the release now keeps its rows too. It is still worth checking that the fragment doesn't count on the list being emptied as a way to blank its page.

With the clearing gone, the two isEmpty checks go as well, and the CollectionUtils import has probably no remaining use here; a compile will confirm that. The method comment has to be rewritten because it describes the emptying, and the inline remark contrasting the two groups no longer makes sense once all six are handled alike. A test should fill the male and female caches with a few rows each, keep the references, call cleanTempData, and then assert that both getters return null while the kept lists still have their original sizes. Calling it a second time, with everything already null, should pass quietly.

@@ -16,7 +16,6 @@
 import androidx.core.util.Pair;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
-import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.controller.activity.couple.info.CPHouseCoupleEntity;
 import com.pelnoren.chunk.model.cosplay.FashionRankEntity;
 import com.pelnoren.chunk.model.family.FamilyRankEntity;
@@ -62,23 +61,13 @@
     }
 
     /**
-     * Each fashion list is read into a local and its field nulled before the list is cleared, so
-     * the field never points at a list being emptied; any caller still holding that list sees it
-     * emptied as well.
+     * Drops every cached list without emptying it. The cached instances are shared with listeners
+     * and getter callers, so a list that a caller still holds must keep its rows; its memory is
+     * released once the last holder lets go of it.
      */
     public void cleanTempData() {
-        List<FashionRankEntity> tempMaleRankFashionList = this.tempMaleRankFashionList;
-        this.tempMaleRankFashionList = null;
-        if (!CollectionUtils.isEmpty(tempMaleRankFashionList)) {
-            tempMaleRankFashionList.clear();
-        }
-        List<FashionRankEntity> tempFemaleRankFashionList = this.tempFemaleRankFashionList;
-        this.tempFemaleRankFashionList = null;
-        if (!CollectionUtils.isEmpty(tempFemaleRankFashionList)) {
-            tempFemaleRankFashionList.clear();
-        }
-        // The contribution and charm caches are only dropped, not emptied, so lists a caller
-        // still holds keep their rows.
+        tempMaleRankFashionList = null;
+        tempFemaleRankFashionList = null;
         tempWeekRankContributionList = null;
         tempTotalRankContributionList = null;
         tempWeekRankCharmList = null;
